Skipping through the play history always wraps around. When the last row has been loaded, "next" jumps back to the first row. When the first row is selected, "previous" jumps to the last row. So playback through the history never ends, and there is no way to stop at either end.

The list should offer an option to turn this wrapping off. With it off, "next" past the end and "previous" before the start should do nothing. The current behaviour should stay the default, so screens that rely on endless cycling keep working.

Today getNextTrack takes mPreviousLoadingPosition plus one. If that is not below getCount(), it resets pos to 0 and returns the first item. getPreviousTrack takes the selected item's position minus one. If that is negative, it returns the item at `last`. Both methods unconditionally turn "past the end" into "the other end". playNext and playPrevious pass whatever comes back straight to mItemClickListener.onItemClick, exactly like a tap. The click listener is the one the history fragment registers, so every next or previous request is always routed to some row.

The need is a switch for this behaviour. It should be owned by the adapter, because the adapter is what decides the neighbour. I will add a boolean field, mWrapAround, that starts as true so nothing changes for existing callers. The fragment creates the adapter with only a context and layout id and sets a click listener, and both keep working untouched. A setter and a getter, setWrapAround and isWrapAround, let the hosting screen flip it, for example from a repeat toggle.

With wrapping off, the neighbour lookups return null at the ends rather than an item. In getNextTrack the check on getCount() <= pos returns null before pos is reset to 0. For getPreviousTrack I have to be careful about what "the end" means. The existing comment names three cases. A selected item at 0 gives pos -1. A selected item at 3 gives item 2. A selection no longer in the list gives getPosition -1, so pos is -2, and that falls back to the last item. Only the first case is really "before the start". The third case is a stale selection, and falling back to the last item is a recovery, not wrap-around.

So I compute the selected index once. I return null only when it is exactly 0 and wrapping is off. Otherwise I keep the old pos-based choice. The branch with no selection at all also keeps returning the last item, because that is a starting point rather than a wrap.

playNext and playPrevious then need to cope with a null neighbour. Without a check they would call getPosition(null), which yields -1, and hand a null track to onItemClick. The listener would then probably try to show a spinner for row -1 and call play(null), which dereferences the track. So both methods now call the listener only when the track is non-null. Their documented contract becomes "does nothing on an empty list, without a listener, or at the end with wrapping off". The existing getCount() > 0 guard stays in front, so an empty list is still a no-op regardless of the option.

I considered putting the stop logic only in playNext and playPrevious, leaving getNextTrack and getPreviousTrack always wrapping. But those two lookups are public and may be used by other code to preview what comes next. If the option is off, they should not report a neighbour that playNext would then refuse to play. Keeping the decision inside the lookups means one source of truth. I also considered clamping instead, so that next at the end stays on the last row. That would re-send the last row through the listener, and play() on the selected index toggles PAUSE or PLAY. A "next" request would then pause the music, which is worse than doing nothing.

Here is an example with five items. Suppose setProgressBar(4) has been called, so mPreviousLoadingPosition is 4. Now and with wrapping on, getNextTrack computes pos 5, 5 is not below 5, pos becomes 0, and playNext taps item 0. With wrapping off, getNextTrack returns null and playNext does not call the listener at all. For previous, suppose the selected track sits at index 0. Now and with wrapping on, pos is -1, so item 4 is returned. With wrapping off, null comes back and playPrevious stays silent. If instead the selected track was removed from the list, getPosition gives -1. The result is item 4 in both modes, as before.

There is one side effect on an empty list with wrapping off. getNextTrack computes pos 0, 0 is not below 0, and it now returns null instead of reaching getItem(0). With wrapping on that path is unchanged. playNext never reaches it anyway because of its count guard.

The comments must follow the new behaviour. The getNextTrack comment that says it wraps around now describes the default and the null case. The getPreviousTrack comment about the three cases now notes the null result for index 0 with wrapping off, and that a stale selection still falls back to the last item in both modes. The playNext comment gets the new "does nothing" condition. The field gets its own comment, since the default of true is what keeps the old behaviour.

A test should pin down several things. With default settings, next from the last row and previous from row 0 still wrap exactly as before. With wrapping off, getNextTrack returns null after setProgressBar on the last index and still returns row 3 after setProgressBar(2). getPreviousTrack returns null for a selection at 0, returns row 2 for a selection at 3, and returns the last row when the selection is gone. A listener mock should see no onItemClick from playNext or playPrevious at either end while wrapping is off. It should see exactly one call at those ends with wrapping on.

@@ -54,6 +54,11 @@
     private an mSelectedTrack;
     private boolean mIsPaused;
     /**
+     * When false, getNextTrack and getPreviousTrack return null at the ends of the list instead
+     * of wrapping around, so playNext and playPrevious stop there. On by default.
+     */
+    private boolean mWrapAround = true;
+    /**
      * Kept so that a new selection can cancel the pending clear of the PlayHistory action list.
      */
     private CountDownTimer mTimer;
@@ -111,12 +116,16 @@
     }
 
     /**
-     * Wraps around: with 5 items and mPreviousLoadingPosition 4, pos becomes 5, which is not below
-     * getCount(), so the first item is returned.
+     * Wraps around by default: with 5 items and mPreviousLoadingPosition 4, pos becomes 5, which
+     * is not below getCount(), so the first item is returned. With wrap-around turned off the
+     * same case returns null.
      */
     public an getNextTrack() {
         int pos = mPreviousLoadingPosition + 1;
         if (getCount() <= pos) {
+            if (!mWrapAround) {
+                return null;
+            }
             pos = 0;
         }
         return getItem(pos);
@@ -128,11 +137,17 @@
         if (mSelectedTrack == null) {
             track = getCount() > 0 ? getItem(last) : null;
         } else {
-            // Selected at 0 gives pos -1, so the last item is returned; selected at 3 gives item
-            // 2. A selection no longer in the list gives getPosition -1, so pos is -2 and the
-            // result also wraps to the last item.
-            int pos = getPosition(mSelectedTrack) - 1;
-            track = getItem(pos >= 0 ? pos : last);
+            // Selected at 0 gives pos -1, so the last item is returned, or null when wrap-around
+            // is off; selected at 3 gives item 2. A selection no longer in the list gives
+            // getPosition -1, so pos is -2 and the result falls back to the last item in both
+            // modes.
+            int selected = getPosition(mSelectedTrack);
+            if (selected == 0 && !mWrapAround) {
+                track = null;
+            } else {
+                int pos = selected - 1;
+                track = getItem(pos >= 0 ? pos : last);
+            }
         }
         return track;
     }
@@ -305,20 +320,24 @@
     }
 
     /**
-     * Does nothing on an empty list or without a listener; otherwise the next item is handled
-     * exactly like a tap on it.
+     * Does nothing on an empty list, without a listener, or at the end of the list when
+     * wrap-around is off; otherwise the next item is handled exactly like a tap on it.
      */
     public void playNext() {
         if (mItemClickListener != null && getCount() > 0) {
             an track = getNextTrack();
-            mItemClickListener.onItemClick(getPosition(track), track);
+            if (track != null) {
+                mItemClickListener.onItemClick(getPosition(track), track);
+            }
         }
     }
 
     public void playPrevious() {
         if (mItemClickListener != null && getCount() > 0) {
             an track = getPreviousTrack();
-            mItemClickListener.onItemClick(getPosition(track), track);
+            if (track != null) {
+                mItemClickListener.onItemClick(getPosition(track), track);
+            }
         }
     }
 
@@ -339,6 +358,17 @@
         mLoadingPosition = pos;
         mPreviousLoadingPosition = mLoadingPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns wrap-around of playNext and playPrevious on or off; it is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     static class ViewHolder {
